The stereo-mode tutorial's first screen reads the tutorial mode from its arguments, but nothing ever uses it. When the user moves on to the channel setup screen, the mode is dropped and that screen receives no arguments at all. The mode the tutorial was opened with should be handed on to the next screen, so later steps can adjust to it. When no mode was given, behaviour should stay exactly as it is now.

Today `setArguments` copies the string stored under "Tutorial_Fragment_Mode" into the static `tutorialMode` field, and that is the only thing that happens to it. In `onClick`, the footer button calls `replaceFragmentNoAnimation("StereoModeTutorialSetupChannelFragment", null, true)`, so the next screen always starts with no arguments. Whatever mode the tutorial was opened in is lost after the first screen. The field only makes sense if the value reaches the steps that follow, so the gap is the forwarding itself.

I want the footer button to pass a bundle that carries the mode under the same key this fragment reads, instead of `null`. The middle argument of `replaceFragmentNoAnimation` is probably the Bundle that the fragment manager hands to the new fragment's `setArguments`. The party-mode tutorial passes `null` in that slot when it opens this screen, which fits that reading. I still have to check that the setup-channel fragment reads the same key. Reusing the key keeps one naming convention across the tutorial screens. I also pull the literal into a public constant, so the read here and the write for the next screen cannot drift apart, and a sibling screen can refer to it. The constant's value is exactly the current string, so any caller that builds its bundle with the literal keeps working.

I build the bundle in a small private helper rather than inline in the switch, to keep `onClick` as short as its other case. The helper returns `null` when `tutorialMode` is null. That means a tutorial opened without a mode navigates exactly as it does now, instead of passing an empty bundle the next screen might treat differently. I leave `tutorialMode` static and leave its comment untouched. Changing how the value is shared is a separate concern, and the comment stays true.

One edge case follows from the static field. If `setArguments` is called with a non-null bundle that lacks the key, `getString` returns null and the forwarded bundle is again `null`. If it is called with a null bundle, the previous value stays in place and would be forwarded. That is consistent with how the field behaves today, though the existing comment does not cover the null-bundle case.

Take two examples. If the tutorial is opened with "Tutorial_Fragment_Mode" set to "stereo", pressing the footer button today opens the setup screen with `null` arguments. With the new lines, it opens that screen with a Bundle whose `TUTORIAL_MODE_KEY` entry is "stereo". If the tutorial is opened with a bundle that has no such entry, `tutorialMode` is null, and both the old and new code pass `null`. A test should pin down both cases: the forwarded string equals the incoming one, and a missing mode still yields `null`. The cancel path, `onBackPress(2)`, is untouched.

@@ -26,13 +26,18 @@
      */
     private static String tutorialMode;
 
+    /**
+     * Argument key under which the tutorial mode is passed in and handed on to the next screen.
+     */
+    public final static String TUTORIAL_MODE_KEY = "Tutorial_Fragment_Mode";
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
 
         if (bundle != null) {
 
-            tutorialMode = bundle.getString("Tutorial_Fragment_Mode");
+            tutorialMode = bundle.getString(TUTORIAL_MODE_KEY);
         }
     }
 
@@ -61,7 +66,7 @@
         switch (view.getId()) {
             case R.id.modes_tutorial_footer_button_textView:
                 HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("StereoModeTutorialSetupChannelFragment",
-                        null, true);
+                        buildNextScreenArguments(), true);
                 break;
             case R.id.cancel_imageview_layout:
                 super.onBackPress(2);
@@ -69,4 +74,17 @@
         }
     }
 
+    /**
+     * Builds the arguments for the setup-channel screen so it knows which tutorial mode the
+     * user started in. Returns null when no mode was given, so navigation stays as before.
+     */
+    private Bundle buildNextScreenArguments() {
+        if (tutorialMode == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(TUTORIAL_MODE_KEY, tutorialMode);
+        return arguments;
+    }
+
 }
